The SDK can read third-party identifiers (such as an AppsFlyer id) from its stored preferences, but it offers no way to store, update or clear them. Anything that wants to attach such an id has to hand-build the stored JSON itself, and a second write can silently drop the ids written before it. The read side also recognises only one id type even though the stored map is keyed by the id type's name. Integrators need a safe way to set, merge, remove and clear these ids, and to read every supported type back.

The preferences holder already has a clear pattern. Each setting gets a small static method that opens an editor on `instance.prefs`, puts one value and applies it. The third-party id map breaks that pattern. `getThirdPartyIds` reads a JSON string under the key "THIRD_PARTY_IDS", parses it and returns a `HashMap<ThirdPartyId, String>`, but nothing in this class ever writes that key. Whoever sets an id today has to know the key, the JSON shape and the enum naming, and has to write it through the raw `prefs` field. The rest of the SDK already reaches into that field freely, so that is probably how it happens now.

Writing it that way is easy to get wrong. The value is one JSON object that holds every id. If two callers each build a fresh object holding only their own id and put it, the second write erases the first. If they do a read-modify-write, two threads doing it at once can still lose an update. Both rules belong next to the code that owns the stored format, so the write side belongs in this class beside the read side.

The read side has a gap of its own. The parser asks the JSON object only for `ThirdPartyId.APPSFLYER.name()`. `ThirdPartyId` is an enum, since `.name()` is called on its constant. Once a setter accepts any `ThirdPartyId`, an id stored under any other constant would be written and then never returned, which would be a confusing asymmetry. So the parse loop should walk `ThirdPartyId.values()` and apply the same rule to each: `optString` on the constant's name, kept only if non-empty. For APPSFLYER this is exactly today's behaviour. The stored format does not change. It stays one JSON object whose keys are enum constant names and whose values are strings, so any data already saved, and any other code that still writes it, keeps working.

For the public surface I want four operations, and each one earns its place. The first sets a single id. An empty or null value means "remove that id", which matches the reader, because the reader already treats an empty string as absent. The second merges several ids in one write, so a caller that learns two ids at once does not pay for two round trips and does not leave a window between them. The third clears every id. The fourth is a convenience getter for one id type that returns null when it is absent, so callers need not build the whole map just to test one entry. The setters sit among the other static setters, and the single-id getter sits just before `getThirdPartyIds`, so the class stays grouped the way it is now.

The write path goes through one private helper that turns a map back into the stored form. If the map is empty, it removes the "THIRD_PARTY_IDS" key rather than storing "{}". The reader already returns an empty map when the key is null, so removing the key keeps the stored state minimal, and "no ids" looks the same whether the value was never set or was cleared. Otherwise the helper builds a `JSONObject`, puts each entry under `entry.getKey().name()`, and applies the string. `JSONObject.put` can throw, so that part is wrapped in the file's usual handling: `ErrorLogger.error` with a message in the same style as the existing "Unable to parseThirdPartyIdsJson!" text, followed by a return that skips the write. That way a failure never leaves a half-built value behind. Iterating entries needs `java.util.Map`, so that import comes with the change.

I also considered simply exposing a setter that takes a raw JSON string. That would mirror the storage most directly, but it pushes the format back onto callers, which is the very problem here. Another option is a separate preference key per id type. That would be simpler to write but would change the stored format, which the existing reader and possibly the server-facing code rest on, so I rule it out.

For concurrency, every mutating operation runs its read-modify-write inside `synchronized (UserxPrefs.class)`. That is the natural lock for static state on this class. `apply()` updates the in-memory SharedPreferences map before it returns and only defers the disk write, so a second setter entering the lock right after the first one reads the updated JSON. Reads through `getThirdPartyIds` stay unsynchronized. SharedPreferences reads are thread-safe, and a reader only ever sees a complete JSON string. This lock does not protect against some other part of the SDK writing "THIRD_PARTY_IDS" directly through `prefs`. Whether such a writer exists still has to be checked, and if one does, it should move onto the new setters.

Corrupt stored data needs care. If the string under "THIRD_PARTY_IDS" is not valid JSON, `getThirdPartyIds` logs through `ErrorLogger` and returns an empty map. The setter builds on that map, so setting an id over corrupt data replaces the garbage with a valid object that holds just the new id. I think that is the right recovery: the old data was unreadable anyway, and without this it would stay broken until the app's data was wiped.

Here is a concrete example. Suppose the stored value is {"APPSFLYER":"af-123"}. Today `getThirdPartyIds()` returns a map with APPSFLYER mapped to "af-123", and the only way to change it is a hand-written put. With the change, `setThirdPartyId(ThirdPartyId.APPSFLYER, "af-456")` reads that map, replaces the entry and stores {"APPSFLYER":"af-456"}. `getThirdPartyId(ThirdPartyId.APPSFLYER)` then returns "af-456". If `setThirdPartyId(ThirdPartyId.APPSFLYER, "")` follows, the entry is dropped, the map is empty, the key is removed, `getThirdPartyIds()` returns an empty map and `getThirdPartyId` returns null.

A second example is a stored value of "not json". Under the present lines `getThirdPartyIds()` logs "Unable to parseThirdPartyIdsJson! json: not json" and returns an empty map. It still does exactly that. Calling `setThirdPartyId(ThirdPartyId.APPSFLYER, "x")` logs that same message once, while it reads the current map, and then stores {"APPSFLYER":"x"}. Every later read is clean.

The bulk merge follows the same rules entry by entry. A null or empty value removes that type, and any other value overwrites it. Types not mentioned in the argument are left alone. Passing a null map does nothing, because "merge nothing" has an obvious meaning. `clearThirdPartyIds` just writes an empty map through the helper, so it shares the same removal path and lock.

Existing callers are unaffected. The other SDK classes only touch `UserxPrefs.instance.prefs`, `init` and the existing setters, and none of those change. `getThirdPartyIds` keeps its signature, its null and exception fallbacks and its log text. Like every other static accessor here, the new methods assume `init` has already run. I leave them without an extra instance check so they behave the same as their neighbours.

A test should pin down several things: a set followed by a get round-trips, setting one type keeps the other stored types, an empty value removes the entry and clearing removes the key entirely, the merge leaves unmentioned types untouched, corrupt JSON is replaced by a valid object on the next set, and the stored string parses as a JSON object keyed by enum names. That last check is the guard that the format other code depends on has not drifted.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -105,6 +106,41 @@
 		editor.apply();
 	}
 
+	// Stores the id for the given type; an empty or null id removes it.
+	public static void setThirdPartyId(ThirdPartyId type, String id) {
+		synchronized (UserxPrefs.class) {
+			HashMap<ThirdPartyId, String> ids = getThirdPartyIds();
+			if (TextUtils.isEmpty(id)) {
+				ids.remove(type);
+			} else {
+				ids.put(type, id);
+			}
+			writeThirdPartyIds(ids);
+		}
+	}
+
+	// Merges the given ids into the stored ones; empty or null values remove their type.
+	public static void putThirdPartyIds(Map<ThirdPartyId, String> newIds) {
+		if (newIds == null) return;
+		synchronized (UserxPrefs.class) {
+			HashMap<ThirdPartyId, String> ids = getThirdPartyIds();
+			for (Map.Entry<ThirdPartyId, String> entry : newIds.entrySet()) {
+				if (TextUtils.isEmpty(entry.getValue())) {
+					ids.remove(entry.getKey());
+				} else {
+					ids.put(entry.getKey(), entry.getValue());
+				}
+			}
+			writeThirdPartyIds(ids);
+		}
+	}
+
+	public static void clearThirdPartyIds() {
+		synchronized (UserxPrefs.class) {
+			writeThirdPartyIds(new HashMap<ThirdPartyId, String>());
+		}
+	}
+
 	public static String getApiKey() {
 		return instance.prefs.getString("API_KEY", "");
 	}
@@ -118,6 +154,10 @@
 		return externalId;
 	}
 
+	public static String getThirdPartyId(ThirdPartyId type) {
+		return getThirdPartyIds().get(type);
+	}
+
 	public static HashMap<ThirdPartyId, String> getThirdPartyIds() {
 		try {
 			String json = instance.prefs.getString("THIRD_PARTY_IDS", null);
@@ -128,8 +168,10 @@
 				ids = new HashMap<>();
 
 				JSONObject jsonObject = new JSONObject(json);
-				String afId = jsonObject.optString(ThirdPartyId.APPSFLYER.name());
-				if (!TextUtils.isEmpty(afId)) ids.put(ThirdPartyId.APPSFLYER, afId);
+				for (ThirdPartyId type : ThirdPartyId.values()) {
+					String value = jsonObject.optString(type.name());
+					if (!TextUtils.isEmpty(value)) ids.put(type, value);
+				}
 			} catch (Exception e) {
 				ErrorLogger.error("Unable to parseThirdPartyIdsJson! json: " + json, e);
 				ids = new HashMap<>();
@@ -151,5 +193,24 @@
 		return packageName + "" + senderId + "|*";
 	}
 
+	private static void writeThirdPartyIds(HashMap<ThirdPartyId, String> ids) {
+		SharedPreferences.Editor editor = instance.prefs.edit();
+		if (ids.isEmpty()) {
+			editor.remove("THIRD_PARTY_IDS");
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				for (Map.Entry<ThirdPartyId, String> entry : ids.entrySet()) {
+					jsonObject.put(entry.getKey().name(), entry.getValue());
+				}
+				editor.putString("THIRD_PARTY_IDS", jsonObject.toString());
+			} catch (Exception e) {
+				ErrorLogger.error("Unable to buildThirdPartyIdsJson! ids: " + ids, e);
+				return;
+			}
+		}
+		editor.apply();
+	}
+
 	public UserxPrefs() {}
 }
